Requests to a screen that does not exist yet are lost when several are sent before it opens. EventFlow accepts a replay size and an extra buffer size but ignores both, so only the latest request ever waits. The number of waiting requests should follow the sum of the two sizes: they should be delivered in sending order, each to one collector, and the oldest should give way when there is no room. Sizes that add up to one or less should behave as today. It should also be possible to take back waiting requests that no longer make sense, leaving the others in place.

PendingEvents wraps a Channel created with Channel.CONFLATED, which holds a single waiting element. A second send with no collector present replaces the first one. EventFlow takes replay and extraBufferCapacity, suppresses the unused-parameter warning and calls the no-argument constructor. Someone who writes EventFlow(0, 3) therefore reads it as room for three requests and silently gets room for one.

Take EventFlow<String>(0, 3) and send "cart", "orders" and "privacy" before any collector starts. Under the present lines the collector receives only "privacy". With the sizes honoured it receives "cart", "orders" and "privacy", in that order. If a fourth request, "help", is sent before collection starts, "cart" is dropped and the other three are delivered.

I stay with a Channel. Each request has to reach exactly one collector and has to wait when there is none, and receiveAsFlow already gives that. A MutableSharedFlow would match the two parameter names, but it broadcasts to all collectors and repeats its replayed values to each new one. A recreated screen would then perform an old request again. So replay only contributes room here, and the documentation of EventFlow has to say so, because the parameter name suggests more.

The new constructor takes a capacity and builds the channel with BufferOverflow.DROP_OLDEST. Dropping the oldest extends what conflation does today, since the newest request always survives. The default policy, SUSPEND, would be wrong: send uses trySend and ignores its result, so a full buffer would silently reject the newest request instead. The no-argument constructor keeps its conflated channel.

The sizes need some care. Both are nullable, and today null, zero and negative values are all accepted because nobody reads them. I count null and negative sizes as zero, and the constructor raises any capacity below one to one. This also matters because Channel gives zero and some negative capacities a special meaning, and a computed size must not hit those by accident. EventFlow(null, null), EventFlow(0, 0) and EventFlow(0, 1) all end up with room for one, so of the three requests above they still keep only "privacy".

The sum can also overflow. EventFlow(1, Int.MAX_VALUE) added as Int would wrap to a negative number and collapse to room for one, the opposite of what was asked. I add the two sizes as Long and cap the result at Channel.UNLIMITED, which is the largest Int.

Keeping more requests creates a need that conflation mostly hid. With one slot, a newer request pushes out an outdated one; with several slots, outdated requests stay and are performed when the screen opens. A request for the orders makes little sense after the user signs out, for example, while a request to show the privacy page still does. So PendingEvents gets a withdraw function with a predicate. Without an argument it takes back everything that waits.

A channel offers no way to look at its contents, so withdraw drains it with tryReceive, collects the values that the predicate does not match and sends those again. With "cart", "orders" and "privacy" waiting, withdraw { it == "orders" } leaves "cart" and "privacy" in that order. The kept values always fit, because they came out of the same buffer. I test isSuccess rather than comparing with null, because D may be a nullable type and null may then be a real request.

Draining and sending again is not atomic. If another thread sends in between, its request can land ahead of the kept ones or push one of them out. I considered a lock shared with send, but trySend can resume a collector directly on some dispatchers, and the screen's handler would then run while the lock is held. Requests of this kind probably come from the main thread anyway, so I document that withdraw belongs on the thread that sends. The predicate should also be a plain check: if it throws, the values already drained are gone.

The visible difference is limited to EventFlow calls whose sizes add up to two or more. There, two equal requests sent in a row now both wait, where conflation kept one. I think that is right, because each send is a request of its own, but existing calls with larger sizes still have to be checked for screens that rely on the collapse. The signatures of EventFlow and send do not change. The class comment says that only the latest request is kept, and the EventFlow comment says that the sizes are not needed; both become false and need new wording.

Tests should pin down delivery in sending order for sizes 0 and 3, loss of the oldest at the fourth send, and room for one with null, zero and negative sizes. They should also cover a large pair of sizes that would overflow, and that a request taken by one collector is not repeated to a second, even with a replay of 1. For withdraw, they should cover a partial match, the call without an argument, an empty stream, and a null request in a nullable stream.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.util.a_2
 import com.misavo.models.payment.PaymentCard
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -38,21 +39,61 @@
     launcher.observe(flow, onChanged)
 
 /**
- * Requests to a screen that may not exist yet: a request waits until a collector takes it (only
- * the latest one is kept), and each request reaches one collector.
+ * Requests to a screen that may not exist yet: a request waits until a collector takes it, and
+ * each request reaches one collector, in the order of sending.
+ *
+ * The number of requests that can wait is limited. When there is no room for a new one, the oldest
+ * waiting request is dropped; without a capacity only the latest one is kept. Requests that lose
+ * their meaning while they wait can be taken back with [withdraw].
  */
 class PendingEvents<D> private constructor(private val channel: Channel<D>) : Flow<D> by channel.receiveAsFlow() {
     constructor() : this(Channel(Channel.CONFLATED))
+
+    /**
+     * Keeps the latest [capacity] waiting requests. There is always room for one, so a capacity
+     * below one counts as one.
+     */
+    constructor(capacity: Int) : this(Channel<D>(capacity.coerceAtLeast(1), BufferOverflow.DROP_OLDEST))
 
     /** Posts [value] to the next collector. */
     fun send(value: D) {
         channel.trySend(value)
     }
+
+    /**
+     * Takes back the waiting requests that match [isStale] (all of them by default); the others
+     * keep waiting in their order. Requests that a collector has already taken are not affected.
+     *
+     * Call it on the thread that sends the requests: one sent meanwhile from another thread may
+     * get ahead of those that keep waiting, or push one of them out.
+     */
+    fun withdraw(isStale: (D) -> Boolean = { true }) {
+        val kept = mutableListOf<D>()
+        var next = channel.tryReceive()
+        while (next.isSuccess) {
+            val value = next.getOrThrow()
+            if (!isStale(value)) kept.add(value)
+            next = channel.tryReceive()
+        }
+        kept.forEach { send(it) }
+    }
 }
 
-/** A stream of requests (see [PendingEvents]); the two sizes of the original call are not needed. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun <D> EventFlow(replay: Int?, extraBufferCapacity: Int?): PendingEvents<D> = PendingEvents()
+/**
+ * A stream of requests (see [PendingEvents]) in which [replay] plus [extraBufferCapacity] requests
+ * can wait, and always at least one. A size that is null or negative counts as zero.
+ *
+ * Unlike in a shared flow, [replay] only adds room: a request that was taken is not repeated to
+ * later collectors.
+ */
+@Suppress("FunctionName")
+fun <D> EventFlow(replay: Int?, extraBufferCapacity: Int?): PendingEvents<D> {
+    val room = roomOf(replay) + roomOf(extraBufferCapacity)
+    return PendingEvents(room.coerceAtMost(Channel.UNLIMITED.toLong()).toInt())
+}
+
+/** The room that one size of an [EventFlow] asks for (a Long, so that two large sizes add up). */
+private fun roomOf(size: Int?): Long = (size ?: 0).coerceAtLeast(0).toLong()
 
 /** The e-mail of the signed-in user, shown under the settings list. */
 val ConnectedListBinding.tvEmail: TextView get() = connectedUserEmail
